The user centre test is named as if it proves that every tap is gated by login, but logged out it only taps the check-in button, and after the logout event it only reads the name. An area that skipped the login check would go unnoticed. Before login and again after logout, every area whose screen the test already verifies should be shown to lead to the login screen. A failure should say which area is wrong, and a tap that opens nothing or opens two screens should fail clearly. All existing checks must stay.

The test method is called showsTheUserAndGatesEveryTapByLogin, and the second half of that name is a promise the body barely keeps. While logged out it reads the name area and then makes one tap, on ivSign, expecting LoginActivity. The nine other areas, from ivSetting to balanceLayout, are tapped only once a user is logged in. At the far end, after the logout event, a single assertion reads the name and the method stops, with no tap at all.

The consequence is easy to picture. Suppose the click handling for layoutPeach loses its login check. Logged in, the area still gives "RecordListActivity peach", so the present assertion is satisfied; logged out, nobody taps it, so the test stays green while a visitor without a session reaches a personal record screen. With the wider check, the same tap is expected to give "LoginActivity", gets "RecordListActivity peach" instead, and the failure names layoutPeach.

The knowledge I need is already in the file, but in an awkward shape. The expected screens form one long string, and the taps form a second long expression whose order has to match it. Repeating the nine ids twice more for the logged-out checks would leave three lists to keep in step. I prefer to hold the pairs once, as a map from view id to the expected result, and walk it in all three places. A later area then gets its logged-in and both logged-out checks from a single entry.

The order of that map matters, which is why it is a LinkedHashMap and not a plain HashMap. The balance record screen is started from mOpened, and mOpened holds whatever the most recent call to screen() took. Today balanceLayout is the last tap in the expression, so mOpened carries the "balance" type. The map has to keep balanceLayout last for the same reason, and since that is an easy thing to break when adding an entry, the comment on the map says so.

ivSign stays out of the map. Logged out it behaves like the others and opens LoginActivity, but logged in it performs the check-in, so it has no screen to pair with. The logged-out check taps it explicitly and then goes through the map, which keeps the existing ivSign assertion and repeats it after logout. The areas I add to the logged-out check are exactly the ones already proven to respond to a click. I leave out views such as nicknameTv, because whether they carry a click listener of their own still has to be checked.

Both logged-out moments share one helper, which takes a short phrase for the moment so that a failure before login can be told from one after logout. Checking after logout is more than repetition. Before login the fragment has never seen a user; after logout it has shown one, and it could hold on to that user while resetting the name. In that case the name reads 登录/注册 while orderPaidCmp still gives "OrderListActivity 1". The present ending accepts this, and the new one does not.

Within the helper the name is read before any tap. The comment above the logout event explains that no idle follows, so the header has to be reset while the event is being delivered. If the taps came first, something they trigger could run pending work and hide a late reset. Reading the name first keeps that comment true and the existing check as strict as it is now.

More taps also make the weaknesses of screen() more costly. It takes the next started intent and immediately asks it for its extras. If a click opens nothing, the intent is null and intent.hasExtra throws a NullPointerException that says nothing about the view. That is the likeliest way for a logged-out tap to go wrong, for instance when a handler simply returns without a user. So the method asserts that an intent exists, with a message that begins with the view's resource name.

The opposite fault, a click that opens two activities, is misreported today. If ivSetting started ProfileActivity twice, its own call would return "ProfileActivity" as expected and the second intent would wait in the queue. The layoutScore call would then pick it up and also return "ProfileActivity", so the mismatch would point at the score area. This is especially relevant to the gate, where a handler might open LoginActivity and then carry on to its own screen as well. Asserting that the queue is empty after the first intent catches this on the click that caused it, and makes the claim that a call reports only its own click properly hold.

One limit remains. An intent left behind by something other than a screen() call, such as the event delivery itself, would be taken first, and the next tap would be blamed for a second screen. Draining the queue before each click would avoid the wrong name, but it would also silently discard an unexpected launch. I would rather the test stop there, since an activity opened on logout without any tap deserves a look.

I considered splitting the method into several independent tests, which its length invites. The check-in moves the score from 1200 to 1210 and later steps rename the user, and whether that account state is reset between tests still has to be checked in the base class. A split could make the outcome depend on the order of execution, so I keep the single journey and improve what each stage proves. The per-area assertions already give most of the diagnostic benefit a split would offer.

The logged-in expectations keep their exact values, including "OrderListActivity 1" for orderPaidCmp and "OrderListActivity -1" for viewMoreOrderLayout; only the comparison changes from one joined string to nine separate ones. The assertion does now stop at the first wrong area instead of printing the whole sequence, which is a fair trade for a message naming the view. The file's opening comment describes the logged-out tap and the logout step too narrowly for the wider checks, so its wording has to follow.

@@ -1,11 +1,12 @@
 /*
  * Hosts UserCenterFragment through FragmentTest and takes it from logged out to logged in and
- * back. Logged out, the name area reads 登录/注册 and a tap opens LoginActivity. After a login and a
- * loginSuccess event it shows the user's name, level, score, points, balance, peach count, open
- * order counts and four links. The test then checks daily check-in, the screen and extra that each
- * area opens, and the balance records. Finally it checks that a nickname changed through
- * AccountHelper appears on resume and on showing the hidden fragment, and that a logout event
- * resets the header.
+ * back. Logged out, the name area reads 登录/注册 and a tap on the check-in button or on any area
+ * in AREAS opens LoginActivity. After a login and a loginSuccess event it shows the user's name,
+ * level, score, points, balance, peach count, open order counts and four links. The test then
+ * checks daily check-in, the screen and extra that each area opens, and the balance records.
+ * Finally it checks that a nickname changed through AccountHelper appears on resume and on showing
+ * the hidden fragment, and that a logout event resets the name and sends the same taps to
+ * LoginActivity again.
  */
 package com.valvitor.feiteng.module.user;
 
@@ -25,10 +26,34 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class UserCenterFragmentTest extends FragmentTest {
+
+    /**
+     * The areas that open a screen of their own, each with what screen() reports for a logged-in
+     * user. They are tapped in this order; balanceLayout stays last, because the balance records
+     * are started from the intent it leaves in mOpened.
+     */
+    private static final Map<Integer, String> AREAS = new LinkedHashMap<>();
+
+    static {
+        AREAS.put(R.id.ivSetting, "ProfileActivity");
+        AREAS.put(R.id.layoutScore, "RecordListActivity score");
+        AREAS.put(R.id.pointLayout, "RecordListActivity point");
+        AREAS.put(R.id.layoutPeach, "RecordListActivity peach");
+        AREAS.put(R.id.ivMember, "BlackCardBelongActivity");
+        AREAS.put(R.id.orderPaidCmp, "OrderListActivity 1");
+        AREAS.put(R.id.viewMoreOrderLayout, "OrderListActivity -1");
+        AREAS.put(R.id.orderServiceCmp, "RefundListActivity");
+        AREAS.put(R.id.balanceLayout, "RecordListActivity balance");
+    }
 
     /**
      * This is the last intent taken by screen(); it is kept so the balance record screen can be
@@ -40,11 +65,14 @@
      * Clicks a view and takes the next intent off Robolectric's started-activity queue, so each
      * call reports only what its own click opened. The result names the activity plus the type
      * extra or, failing that, the status extra. Example: .order.OrderListActivity with status 1
-     * gives "OrderListActivity 1".
+     * gives "OrderListActivity 1". A click that opens no activity, or more than one, fails with
+     * the name of the view.
      */
     private String screen(int id) {
         click(id);
         Intent intent = mOpened = shadowOf(mHost).getNextStartedActivity();
+        assertNotNull(viewName(id) + " opened no screen", intent);
+        assertNull(viewName(id) + " opened a second screen", shadowOf(mHost).getNextStartedActivity());
         String extra = intent.hasExtra("type") ? " " + intent.getStringExtra("type")
                 : intent.hasExtra("status") ? " " + intent.getIntExtra("status", 9) : "";
         // Everything up to the last dot is stripped, so a short name like
@@ -52,12 +80,30 @@
         return intent.getComponent().getShortClassName().replaceAll(".*\\.", "") + extra;
     }
 
+    /**
+     * Gives the resource name of a view, such as "ivSetting", for use in failure messages.
+     */
+    private String viewName(int id) {
+        return mHost.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Checks that the name area asks for a login and that the check-in button and every area lead
+     * to LoginActivity. The name is read before the first tap, so no tap can have reset it.
+     */
+    private void assertLoggedOut(String when) {
+        assertEquals(when, "登录/注册", text(R.id.nicknameTv));
+        assertEquals(when + ", ivSign", "LoginActivity", screen(R.id.ivSign));
+        for (int id : AREAS.keySet()) {
+            assertEquals(when + ", " + viewName(id), "LoginActivity", screen(id));
+        }
+    }
+
     @Test
     public void showsTheUserAndGatesEveryTapByLogin() {
         UserCenterFragment fragment = new UserCenterFragment();
         host(fragment);
-        assertEquals("登录/注册", text(R.id.nicknameTv));
-        assertEquals("LoginActivity", screen(R.id.ivSign));
+        assertLoggedOut("before login");
 
         login("13800000001");
         // The event is posted after login, so the fragment finds a session when it reacts; idle
@@ -78,11 +124,11 @@
         click(R.id.ivSign);
         assertEquals("今天已签到", ShadowToast.getTextOfLatestToast());
 
-        assertEquals("ProfileActivity RecordListActivity score RecordListActivity point RecordListActivity peach "
-                + "BlackCardBelongActivity OrderListActivity 1 OrderListActivity -1 RefundListActivity RecordListActivity balance",
-                screen(R.id.ivSetting) + " " + screen(R.id.layoutScore) + " " + screen(R.id.pointLayout) + " "
-                        + screen(R.id.layoutPeach) + " " + screen(R.id.ivMember) + " " + screen(R.id.orderPaidCmp) + " "
-                        + screen(R.id.viewMoreOrderLayout) + " " + screen(R.id.orderServiceCmp) + " " + screen(R.id.balanceLayout));
+        // With a session the same areas open their own screens instead of LoginActivity.
+        for (Map.Entry<Integer, String> area : AREAS.entrySet()) {
+            int id = area.getKey();
+            assertEquals(viewName(id), area.getValue(), screen(id));
+        }
         // The balance screen is started from the intent the balance area opened, so it receives
         // the same "balance" type; its first two rows show -30 and +155.8.
         RecyclerView balance = start(RecordListActivity.class, mOpened).findViewById(R.id.recyclerView);
@@ -108,6 +154,8 @@
         // reset while the event is being delivered.
         SessionUtil.getInstance().setLoginUser(null);
         EventBus.getDefault().post(new EventMessage(Event.logout));
-        assertEquals("登录/注册", text(R.id.nicknameTv));
+        // The fragment has shown a user by now, so this also proves that no tap still relies on
+        // the session that has ended.
+        assertLoggedOut("after logout");
     }
 }
